Releasing the dragged content layout only looks at how far the finger travelled. A quick flick up or down that stays short of half the screen width always snaps back, even though the release velocity is already measured on every release and then thrown away. Flicking should feel natural: a fast release in the same direction as the drag should send the layout off screen, just as a long drag does. Slow drags must keep working exactly as now. The speed threshold should default to something based on the system's fling settings, and callers should be able to tune it or turn the fling behaviour off.

Every touch event goes through trackVelocity, so the tracker sees the whole gesture. On ACTION_UP the code calls computeCurrentVelocity(1000, maxFlingVelocity) and reads velocityY for the pointer recorded on ACTION_DOWN. After that, velocityY is never used. The release decision in the VERTICAL branch depends only on movedY - downY compared against plus or minus screenHalfWidth. At or beyond the negative bound the layout animates to -screenHalfWidth*4. At or beyond the positive bound it goes to screenHalfWidth*4. Anything between snaps back to originalTranslationY. A short, fast flick therefore gets the same treatment as a hesitant short drag, which is the gap I want to close.

I plan to keep the two distance conditions and OR each one with a fling test. The upward branch fires when the drag reaches -screenHalfWidth, or when the drag is upward and the release is fast enough upward. The downward branch mirrors that. The else branch and its snap-back stay as they are. Extending the existing conditions means the current results for long drags cannot change, and no new animation targets appear: a fling reuses -screenHalfWidth*4 and screenHalfWidth*4.

The fling test needs a threshold. ViewConfiguration is already used in initViews for getScaledMaximumFlingVelocity, so I can read getScaledMinimumFlingVelocity from the same object. The system minimum alone is meant to separate a fling from a tap. Here a release with a little residual motion after a slow drag could pass it, and that would throw the layout away by accident. So the default is four times the scaled minimum, capped with Math.min at maxFlingVelocity. The cap matters because computeCurrentVelocity clamps the reading to maxFlingVelocity, so a threshold above it could never be reached. I store the value in a new field, dismissFlingVelocity, next to maxFlingVelocity, with a comment giving its unit and default.

Tuning is the option part of the request. A public setter lets a caller change the threshold after onCreate. I considered a separate boolean to switch the behaviour off. Treating zero or less as "off" does the same job with one setting and keeps the release rule easy to state: if the threshold is not positive, the test returns false and only distance counts. A caller that sets a value above the maximum fling velocity also effectively disables flinging, because of the clamp. The setter's comment should say so rather than silently clamp.

Direction agreement is the main edge case. A user might drag up 200 px, change their mind, and push down sharply before lifting. Here velocityY is positive while movedY - downY is negative. If the test looked only at speed, that release would satisfy the downward fling and send the layout off the bottom, which is the opposite of where it sits. So I check that the sign of the drag and the sign of the velocity agree with the branch being tested, and that the magnitude reaches the threshold. A disagreeing release falls through to the snap-back. That seems the right reading of a reversed gesture.

I put the test in a small private helper, isDismissFling(dragged, velocityY, upward). This avoids writing the sign and threshold logic twice inside the conditions, which are already long. I also compute dragged once as movedY - downY, since it is now used in both conditions and in the helper calls. Negative means upward, the same convention the existing comparisons use, so the helper documents that.

For a worked example, take a half width of 540, and suppose the scaled minimum on some device is 150 px/s, giving a default threshold of 600. First case: a 200 px upward drag released at -1500 px/s. Today -200 <= -540 is false and -200 >= 540 is false, so the layout snaps back to originalTranslationY. With the change, isDismissFling(-200, -1500, true) sees dragged < 0 and -1500 <= -600, so the layout animates to -2160. Second case: the same 200 px upward drag released at +800 px/s. The upward test fails on the velocity sign, and the downward test fails because dragged is not positive, so it snaps back as before. A 600 px upward drag released at any speed still goes to -2160 through the unchanged distance check.

The NONE branch needs no change. If the finger never moved more than 20 px, touchState never became VERTICAL. A fast tap should not dismiss anything, and that branch still animates back to originalTranslationY. translationOffset is still cleared and touchState still reset after either outcome, because those lines follow the if chain and are not touched.

Two comments become false and need fixing. The file header says the layout goes off screen only if the drag went past half the screen width. I will extend it to mention a fast release in the drag's direction. The example comment above the release conditions gets a sentence with the fling example, so the numbers there stay true. The comment on computeCurrentVelocity about pixels per second and the cap remains accurate. ProgressHandler and AnimatorEndRecycler only hold the activity and use the handler, delayedMessage and setProgressRunning, none of which change.

A test should pin down four things. A short drag with a fast, agreeing release dismisses in the right direction. A short drag with a fast, opposing release snaps back. A short, slow release snaps back. A threshold of zero makes only distance count. It should also check that drags beyond the half width still dismiss regardless of velocity, so the old behaviour is provably kept.

@@ -4,7 +4,8 @@
  * activity go through onTouchEvent: a press records the start point, moves past a threshold switch
  * touchState to VERTICAL, and from then on onDragMove and setTranslation run on every move. On
  * release the layout is animated back to its original offset, or far off screen if the drag went
- * past half the screen width. Separately, AMap location updates, started in onCreate and removed
+ * past half the screen width or was released fast enough in the drag's own direction (see
+ * dismissFlingVelocity). Separately, AMap location updates, started in onCreate and removed
  * in onDestroy, are copied into AppContext and preferences.
  */
 package cn.obvivik.duang.view;
@@ -67,6 +68,13 @@
 	 * animation and is zeroed on release.
 	 */
 	private int translationOffset, maxFlingVelocity;
+	/**
+	 * Vertical speed, in pixels per second, at or above which a release that moves the same way as
+	 * the drag sends the layout off screen even if the drag stayed short of half the screen width.
+	 * Defaults to four times the system minimum fling velocity, never above maxFlingVelocity; zero
+	 * or less turns fling dismissal off.
+	 */
+	private int dismissFlingVelocity;
 	private LocationManagerProxy locationManager;
 	
 	private double longitude;   //当前位置的经纬度
@@ -100,6 +108,9 @@
 		setProgressRunning(true);
 		final ViewConfiguration configuration = ViewConfiguration.get(this);
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// Four times the minimum keeps a slow drag that is still creeping on release from counting
+		// as a fling; the cap matters because measured velocity never exceeds maxFlingVelocity.
+		dismissFlingVelocity = Math.min(configuration.getScaledMinimumFlingVelocity() * 4, maxFlingVelocity);
 	}
 	
 	private void startLocation() {
@@ -171,11 +182,15 @@
 				break;
 			default:
 				float movedY = event.getY();
+				float dragged = movedY - downY;
 				// With a half width of 540, an upward drag of 600 px (-600 <= -540) sends the
-				// layout to -2160, well off screen; a downward one sends it to +2160.
-				if (movedY - downY <= -screenHalfWidth) {
+				// layout to -2160, well off screen; a downward one sends it to +2160. A fast
+				// release in the drag's direction does the same for a shorter drag: with a
+				// threshold of 600 px/s, a 200 px upward drag released at -1500 px/s also
+				// goes to -2160.
+				if (dragged <= -screenHalfWidth || isDismissFling(dragged, velocityY, true)) {
 						animateContentY(contentLayout.getY(), -screenHalfWidth*4);
-				} else if (movedY - downY >= screenHalfWidth) {
+				} else if (dragged >= screenHalfWidth || isDismissFling(dragged, velocityY, false)) {
 					final float scale = 1 - Math.abs(translationOffset) / screenHalfWidth;
 					animateContentY(contentLayout.getY(), screenHalfWidth*4);
 				} else {
@@ -259,6 +274,30 @@
 		velocityTracker.addMovement(event);
 	}
 	
+	/**
+	 * Whether a release counts as a fling that dismisses the layout in the given direction: the
+	 * drag and the release velocity must both point that way and the speed must reach
+	 * dismissFlingVelocity. Negative values mean upward, as in MotionEvent coordinates.
+	 */
+	private boolean isDismissFling(float dragged, int velocityY, boolean upward) {
+		if (dismissFlingVelocity <= 0) {
+			return false;
+		}
+		if (upward) {
+			return dragged < 0 && velocityY <= -dismissFlingVelocity;
+		}
+		return dragged > 0 && velocityY >= dismissFlingVelocity;
+	}
+	
+	/**
+	 * Sets the release speed, in pixels per second, at which a fling dismisses the layout. Zero or
+	 * less turns fling dismissal off so only the half-width distance counts; a value above the
+	 * maximum fling velocity can never be reached, because measured velocity is capped there.
+	 */
+	public void setDismissFlingVelocity(int velocity) {
+		dismissFlingVelocity = velocity;
+	}
+	
 	private void onDragMove(float downY, float moveY) {
 		avatarView.setVisibility(View.VISIBLE);
 		// If the finger has not moved (moveY equals downY), no avatar animation is started.
